The title bar frame keeps its children below the translucent status bar by adding the status bar height to its top padding, and a fixed layout height grows by the same amount. A minimum height set on the view does not grow. With wrap_content and android:minHeight, the minimum ends up covering the status bar strip as well, so the part of the bar below the status bar comes out shorter than declared, by up to the whole status bar height. The minimum height should apply to the area below the status bar, just as a fixed height does.

From KitKat on, init adds statusBarHeight to the top padding. onMeasure passes the height spec through extendHeight, which grows an EXACTLY spec by the same number of pixels when the layout height is a fixed size. With wrap_content nothing needs to be done for the content itself, because the padding already includes the status bar strip. That is why the doc on extendHeight says wrap_content already grows with the padding. The minimum height is the part that falls outside both of these.

FrameLayout measures a wrap_content frame as the tallest child plus padding, then takes the larger of that and getSuggestedMinimumHeight(). The suggested minimum is the view's own minimum height or the background's minimum, whichever is larger. The padding holds the status bar height, but the minimum height does not. So the two compete on unequal terms: the content side includes the status bar strip and the minimum does not. Take a status bar of 75 px, a minHeight of 144 px and a single child that wraps to 120 px. Today the content side is 120 + 75 = 195, which beats 144, so the frame is 195 px tall and its children get 120 px below the status bar instead of the 144 px the layout asked for. In effect the minimum only starts to count once it exceeds the status bar height plus the content.

I could add statusBarHeight to the stored minimum once in init, but that changes what getMinimumHeight returns. Any later setMinimumHeight call from code would then silently drop the offset, and code that reads the value and writes it back would not notice anything wrong. Overriding setMinimumHeight to add the offset has the opposite flaw: a read-then-write round trip would add it twice. Both approaches mess with state that callers own. It is cleaner to leave the stored minimum alone and adjust only the value measurement consults, by overriding getSuggestedMinimumHeight. That method exists for this purpose, FrameLayout's onMeasure already calls it, and when the frame has more than one match_parent child those children are later re-measured against the final height, so they fill the enlarged area too.

Following the existing pattern, the arithmetic goes into a package-private static helper next to getStatusBarHeight and extendHeight. V19RelativeLayout already reuses those two for the same padding scheme and can call the new helper the same way later. The helper keeps the background's minimum as it is, because a background fills the whole view, status bar strip included. It returns the larger of the suggested minimum and the view's minimum height plus the extra pixels. A minimum height of 0 means none was declared and is left untouched. So is any case where extra is 0, which covers everything below API 19, since statusBarHeight stays 0 there. View.getMinimumHeight only exists from Jelly Bean on, so the helper checks the SDK level before calling it, even though a positive extra already implies KitKat. That keeps the helper safe for any caller and keeps lint quiet.

With the same numbers, the new suggested minimum is max(144, 144 + 75) = 219. FrameLayout compares that with 195 and lays the frame out 219 px tall, leaving 144 px below the status bar. With a child of 180 px, the content side is 255 and the minimum is 219, so the frame stays 255 px tall, exactly as today. Under an AT_MOST spec smaller than 219, FrameLayout's resolveSizeAndState still clips to the limit and flags the measurement as too small, the same as for any oversized minimum. With a fixed layout height the spec is EXACTLY and the minimum does not take part, so extendHeight stays the only thing that matters there.

Apart from the new method and its override, the class comment, the field comment and the doc on extendHeight need correcting. Otherwise they would keep saying that only a fixed height grows and that wrap_content needs nothing more. Padding, getStatusBarHeight, extendHeight and its use by V19RelativeLayout all behave as before.

A test should pin down the helper directly. It should return the suggested minimum when extra is 0 or when no minimum height is set. It should return minimum plus extra when that exceeds the background's minimum, and the background's minimum when that is larger. On a KitKat device, it should also check that a wrap_content frame with minHeight and a short child measures to minHeight plus the status bar height, and that a tall child is not affected.

@@ -10,13 +10,14 @@
 /**
  * Title bar frame for screens drawn under a translucent status bar. From KitKat (API 19) on it
  * adds the status bar height to its top padding, so its children sit below the status bar while
- * its own background fills the area behind it. A fixed layout height grows by the same amount, so
- * the children keep the height the layout gave them. Below API 19 it is a plain FrameLayout.
+ * its own background fills the area behind it. A fixed layout height and a minimum height grow by
+ * the same amount, so the children keep the height the layout gave them. Below API 19 it is a plain
+ * FrameLayout.
  */
 public class V19FrameLayout extends FrameLayout {
 
     /**
-     * Pixels added on top; 0 below API 19.
+     * Pixels added on top, and to a fixed or minimum height when measuring; 0 below API 19.
      */
     private int statusBarHeight;
 
@@ -42,6 +43,11 @@
         super.onMeasure(widthMeasureSpec, extendHeight(this, heightMeasureSpec, statusBarHeight));
     }
 
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return extendMinimumHeight(this, super.getSuggestedMinimumHeight(), statusBarHeight);
+    }
+
     /**
      * Height of the system status bar in pixels, or 0 when the system does not define it.
      */
@@ -52,7 +58,8 @@
 
     /**
      * For a view whose layout height is a fixed size, returns the measure spec grown by extra
-     * pixels; wrap_content already grows with the padding and match_parent keeps the parent's size.
+     * pixels; wrap_content already grows with the padding (its minimum height is grown by
+     * extendMinimumHeight) and match_parent keeps the parent's size.
      */
     static int extendHeight(View view, int heightMeasureSpec, int extra) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -62,4 +69,19 @@
         }
         return heightMeasureSpec;
     }
+
+    /**
+     * For a view with a minimum height, returns the suggested minimum grown so that the minimum
+     * still applies below the extra pixels; a background's own minimum already covers the whole
+     * view and is kept as it is.
+     */
+    static int extendMinimumHeight(View view, int suggestedMinimumHeight, int extra) {
+        if (extra > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int minHeight = view.getMinimumHeight();
+            if (minHeight > 0) {
+                return Math.max(suggestedMinimumHeight, minHeight + extra);
+            }
+        }
+        return suggestedMinimumHeight;
+    }
 }
